The speed gauge jumps from one reading to the next. Each new value, and each new maximum, redraws the arc at its final angle straight away, so uneven readings during a speed test make it twitch instead of moving like a gauge. The arc should glide briefly from wherever it currently stands to the new position, including when another reading arrives halfway. Reading the value back must still return the newly set, clamped value immediately. A gauge that is not on screen should simply take its new position, and nothing should keep running once it leaves the window.

Today `setValue` clamps its argument, stores it and calls `invalidate`, and `onDraw` multiplies `SWEEP_ANGLE` by `value / maxValue`. There is only one number, and it serves both as the reading and as the position of the arc. Whatever the last call says is therefore what the next frame shows, however far away it is. Speed test readings probably swing a good deal, so the arc leaps back and forth with them.

The cure starts with separating the two roles. `value` stays the reading, clamped and available from `getValue` as soon as `setValue` returns. The place where the arc is drawn becomes its own state, which trails behind for a moment. I don't want `getValue` to report an in-between figure, because a caller that sets 60 and reads the gauge back expects 60 and not some point on the way.

What should that second state hold: a speed, or a fraction of the track? A speed looks natural but goes wrong when the maximum changes. With a value of 80 and a new maximum of 50, a drawn speed still at 80 would give 80 / 50, or 1.6 sweeps, and the arc would run past the track until it caught up. A fraction is always measured against the track itself, so sliding from 0.8 to 1 stays within it. `setMaxValue` already goes through `setValue`, so a new maximum gets the same movement without separate handling.

For the motion I use `ValueAnimator`, which ships with the platform and follows the system's animator duration setting. I could advance the arc by hand inside `onDraw` with a clock and repeated invalidation, but that mixes timing into drawing and would ignore that setting. A single animator per view is enough, aimed at a new target each time. Its curve should decelerate: the default one eases in, and a stream of readings that keeps restarting it would leave the arc forever in its slow opening part. A quarter of a second is short enough that the gauge doesn't feel late.

Take a gauge with a maximum of 100 that rests at 20 and receives 60. Under the present lines the sweep goes from 54 degrees to 162 in one frame. Under the new ones the fraction starts at 0.2 and heads for 0.6. Halfway through the 250 ms the decelerating curve has covered three quarters of the distance, so the fraction is 0.5 and the sweep 135 degrees, and it settles at 162. If 30 arrives at that halfway moment, the arc turns round from 0.5 towards 0.3 and never jumps back to an old end point.

The maximum behaves the same way. With a value of 80 out of 100, setting the maximum to 50 clamps the value to 50 at once, now as before. The present drawing goes from 216 degrees to the full 270 immediately, whereas the new one slides there. Since `setMaxValue` ignores anything that isn't positive, the division remains safe, but it now happens in `setValue`, so the comment that places it in `onDraw` has to follow.

Repeating a reading needs some care. If the same value comes in while the arc is still on its way, restarting would stretch the movement each time, because the remaining distance would get a fresh 250 ms. So I remember the target fraction and do nothing when it hasn't changed. The redraw that `setValue` triggers today is no loss in that case: nothing about the picture depends on it, and a slide in progress invalidates by itself.

There is one trap in the arithmetic. The clamp lets NaN through, and a speed computed as zero over zero would be NaN. At present that spoils the reading and the drawing only until the next good reading. An animator that starts from NaN would produce NaN all the way to its end, so one bad reading could leave the arc broken for good. Comparing the distance with a small threshold handles this: any comparison with NaN is false, so the arc is placed directly and the next proper reading restores it. The same threshold spares an animation for changes of less than about half a degree.

Visibility matters too. A value set before the view is attached, or while it or a parent is hidden, has no audience, and sliding up from zero when the screen opens would be odd. `isShown` covers all of these, so in such cases the arc goes straight to its place. When the view leaves its window, I cancel the animator and put the arc on its target, so nothing goes on ticking and a view that is attached again draws the right position.

For callers the class keeps its name, its constructors and its method signatures; the screen bindings hold it as a `GaugeView` field called `speedGauge` and need nothing new. One thing does become stricter: an animator refuses to start on a thread without a looper, whereas a stray `invalidate` from a worker may have gone unnoticed. View methods belong on the UI thread anyway, and I say so in the comment on `setValue`, but it still has to be checked that the speed test delivers its readings there.

A test should pin down that `getValue` returns the clamped value right after `setValue`, for 150 and -5 as well as for ordinary readings, even on a visible gauge. With a controlled clock it should also check that the sweep lies between the old and new angles midway, that it ends on the new one, that a second reading continues from the current position, and that a detached gauge draws its target at once. A NaN followed by 40 should end at 108 degrees.

@@ -1,16 +1,19 @@
 /*
  * Draws a speed gauge as two arcs in the same square bounds: the full track, then the value arc
- * over it. setValue and setMaxValue keep the value between 0 and the maximum and trigger a redraw,
- * and onDraw turns value / maxValue into a fraction of the sweep.
+ * over it. setValue and setMaxValue keep the value between 0 and the maximum and turn
+ * value / maxValue into the fraction of the sweep to fill. The drawn fraction slides to that target
+ * over a few frames, and onDraw only ever draws the fraction reached so far.
  */
 package in.priretec.app.nui2.speedTestScreen.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,12 +33,22 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Time the value arc takes to reach a new position. */
+    private static final long SLIDE_MILLIS = 250L;
+    /** Smallest change worth a slide, as a fraction of the track: about half a degree. */
+    private static final float MIN_SLIDE = 0.002f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final ValueAnimator arcAnimator = new ValueAnimator();
 
     private float maxValue = 100f;
     private float value = 0f;
+    /** Fraction of the track that the value arc is heading for, or already fills. */
+    private float targetFraction = 0f;
+    /** Fraction of the track that the value arc fills right now. */
+    private float shownFraction = 0f;
 
     public GaugeView(Context context) {
         this(context, null);
@@ -55,13 +68,48 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeWidth(stroke);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.player2_gauge_value));
+        arcAnimator.setDuration(SLIDE_MILLIS);
+        // Fast at the start, so the arc keeps up when new values restart the slide again and again.
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
-    /** Sets the shown value, clamped to 0..maximum, and redraws. */
+    /**
+     * Sets the value, clamped to 0..maximum. getValue returns it at once, while the arc slides to
+     * it from wherever it stands. Like other view methods, this belongs on the UI thread.
+     */
     public void setValue(float value) {
         // With maxValue 100, 150 becomes 100 and -5 becomes 0, so the value arc never runs past
         // the track.
         this.value = Math.max(0f, Math.min(value, maxValue));
+        moveArcTo(this.value / maxValue);
+    }
+
+    /** Slides the value arc to a fraction of the track, or puts it there if the view is hidden. */
+    private void moveArcTo(float fraction) {
+        if (fraction == targetFraction) {
+            // Already there or on the way; a restart would only stretch the slide.
+            return;
+        }
+        targetFraction = fraction;
+        arcAnimator.cancel();
+        // The comparison is also false when either fraction is NaN. Sliding from NaN would never
+        // reach a number again, so the arc is then placed directly.
+        if (isShown() && Math.abs(fraction - shownFraction) >= MIN_SLIDE) {
+            arcAnimator.setFloatValues(shownFraction, fraction);
+            arcAnimator.start();
+        } else {
+            setShownFraction(fraction);
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
         invalidate();
     }
 
@@ -71,7 +119,7 @@
 
     /** Sets the value of a full gauge; non-positive maxima are ignored. */
     public void setMaxValue(float maxValue) {
-        // Keeps maxValue positive, so the division in onDraw never divides by zero.
+        // Keeps maxValue positive, so the division in setValue never divides by zero.
         if (maxValue > 0f) {
             this.maxValue = maxValue;
             // Re-clamps the current value to the new maximum: a value of 80 becomes 50 when the
@@ -97,8 +145,16 @@
         float top = (getHeight() - size) / 2f + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // A value of 25 out of 100 sweeps 67.5 degrees. The track is drawn first, so this arc sits
-        // on top of it.
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * (value / maxValue), false, valuePaint);
+        // A value of 25 out of 100 sweeps 67.5 degrees once the slide is over. The track is drawn
+        // first, so this arc sits on top of it.
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * shownFraction, false, valuePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may keep running without a window; a re-attached view starts at the target.
+        arcAnimator.cancel();
+        setShownFraction(targetFraction);
     }
 }
